Two DHCP hardware-identifier configurations whose mac addresses differ only in letter case, such as "00:40:43:AB:CD:EF" and "00:40:43:ab:cd:ef", count as different and as modified, although they mean the same device and lookup by identifier in the DHCP group already ignores case. Let users of a configuration choose that identifier case does not matter in comparison and modification checks. Exact comparison must remain the default, and case is ignored only when both configurations ask for it. Copies and value transfers must carry the choice, and the checked way of changing it must respect the modifiable check.

The identifier in this class is documented as a hardware (mac) address, but it is held as a plain string. Both private checks, isModified and compare, pass that string with the other side's getIdentifier() to Helper.compareObjects. That is probably ordinary null-safe equality, so a different letter case makes a different identifier. For a mac address this is too strict, because its hexadecimal digits mean the same in upper and lower case.

The rest of the model already leans the other way. When DhcpModelGroupImpl looks a configuration up by hardware id, it calls equalsIgnoreCase on getIdentifier(). An entry can therefore be found under either spelling, yet reported as changed when it is checked against the same entry spelled differently. That disagreement is the gap I want to close.

Take one configuration with "00:40:43:AB:CD:EF" and another with "00:40:43:ab:cd:ef", with equal IP addresses and superclass parts that match. Today the identifier term in isModified is the negation of an exact comparison, so it is true and the method returns true. In compare the same pair makes the last term false, so the result is false. With the new choice switched on in both objects, the identifier check uses equalsIgnoreCase and answers true, so isModified returns false and compare returns true.

The simplest fix would be to ignore case always, in both methods. I decide against it because it changes results for every present caller without their asking. The identifier is also not certain to be a mac address everywhere: the file handlers and the XOH mapper deal with a dhcpClientIdentifier parameter through the same kind of accessor, and a client identifier may well be free text where case matters. An opt-in setting leaves that judgement to the code that knows what it has stored.

Another way is to convert the identifier to one case in setIdentifierImpl. That would make comparison trivial, but getIdentifier() would then return something other than what was set. ArielFileHandler and LnFileHandler write that value into their output, so normalising on input would alter stored text. I prefer to keep the string as given and change only how two strings are judged.

The setting is a boolean field, myIsIdentifierCaseIgnored, which Java initialises to false. Every configuration built today therefore starts out with exact comparison. The accessors follow the pattern the identifier already has: a getter, an Impl setter without a precondition for loading code, and a public setter that calls checkIsModifiable() first. A configuration that refuses a new identifier through setIdentifier thus refuses a new case setting in the same way.

I have to settle what happens when the two objects disagree. If only the receiver's setting counted, a.compare(b) and b.compare(a) could give different answers for the same pair, which is a nasty property for an equality-like check. Requiring the setting on both sides makes the identifier part symmetric, and a mismatch falls back to the exact comparison used now. With the example pair and the setting on in just one object, isModified still returns true and compare still returns false.

That rule only works in practice if the setting travels with the object. A common pattern is probably to take a copy, let someone work on it and then check it against the source. So getCopy sets the field on the new object along with the identifier and IP address, and the private setValuesFrom takes it from the argument's getter. If the copy lost the setting, the two sides would disagree and the comparison would quietly become exact again.

The value transfer has one consequence worth stating. Calling setValuesFrom with an argument that still has the default turns the setting off in the receiver as well. That fits an operation meant to make this object an identical clone of the other, and a half-transferred state would be harder to explain. Code that fills a configuration from a freshly parsed one and wants case ignored has to set it on the parsed one too, or set it again afterwards.

I do not count the setting itself as an attribute to be compared. It describes how identifiers are judged, not anything a DHCP server would act on, so two configurations with the same address and identical identifier text stay equal even when one ignores case and the other does not. The public documentation of both checks has to say this. The isModified text in particular promises to detect ANY change, which stops being strictly true once a spelling difference can be accepted.

Null identifiers need care, because nothing gives myIdentifier a default and equalsIgnoreCase cannot be called on null. The case-insensitive branch is therefore taken only when myIdentifier is non-null; otherwise the code falls through to Helper.compareObjects, which the existing comments describe as null-safe. With the setting on in both objects, null against null remains a match and null against "00:40:43:AB:CD:EF" remains a difference. In the opposite direction equalsIgnoreCase receives null and returns false, so the answer is the same whichever side is empty.

Both checks need the same decision, so I put it in one private helper, isSameIdentifier, which isModified negates and compare uses directly. Writing the condition twice would invite the two methods to drift apart. The order of evaluation does not move: the superclass check comes first, then the IP address, and the identifier is looked at only if those leave the result open. A changed address is therefore still reported no matter how the identifiers are spelled.

I limit the choice to letter case and leave separators alone. "00-40-43-AB-CD-EF" and "00:40:43:AB:CD:EF" remain different even with the setting on, just as the group's own lookup would treat them. Going further would mean deciding which separators are legal and what to do with malformed input, and would make comparison looser than lookup. One effect callers should expect is that, with case ignored on both sides, a correction of spelling alone no longer counts as a modification, so a save guarded by that check would probably skip it.

Tests should pin the default first: the example pair, untouched, is modified and does not compare equal. Then the same pair should be checked with the setting on in both objects, in only the first and in only the second, calling the checks in both directions. Further cases are a null identifier on either side and on both, a really different mac address, and a differing IP address with case ignored. Last come getCopy and setValuesFrom, which must hand the setting over, and the public setter on a configuration that is not modifiable, which should fail just as setIdentifier does there.

@@ -21,6 +21,9 @@
   private String myIdentifier;
   //IP address
   private IpAddress myIpAddress;
+  //true if the letter case of the identifier is ignored in comparisons,
+  //false (the default) if the identifiers have to be spelled exactly the same
+  private boolean myIsIdentifierCaseIgnored;
 
   /**
    * Defines the new line character
@@ -87,6 +90,42 @@
   {
     checkIsModifiable();
     setIdentifierImpl(identifier);
+  }
+
+  /**
+   * Tells whether the letter case of the identifier is ignored when this
+   * configuration is compared with another one.
+   *
+   * @return true if the letter case is ignored, false (the default) if it is significant
+   */
+  public boolean isIdentifierCaseIgnored()
+  {
+    return myIsIdentifierCaseIgnored;
+  }
+
+  /**
+   * Sets whether the letter case of the identifier is ignored in comparisons.
+   * This operation is not using precondition.
+   *
+   * @param isCaseIgnored true to ignore the letter case, false to require the same spelling
+   */
+  public void setIdentifierCaseIgnoredImpl(boolean isCaseIgnored)
+  {
+    myIsIdentifierCaseIgnored = isCaseIgnored;
+  }
+
+  /**
+   * Sets whether the letter case of the identifier is ignored in comparisons.
+   * The same hardware (mac) address can be written with upper or lower case digits.
+   * The case is ignored only if both of the compared configurations ignore it.
+   * The identifier itself is always kept as it was given.
+   *
+   * @param isCaseIgnored true to ignore the letter case, false to require the same spelling
+   */
+  public void setIdentifierCaseIgnored(boolean isCaseIgnored)
+  {
+    checkIsModifiable();
+    setIdentifierCaseIgnoredImpl(isCaseIgnored);
   }
 
   /**
@@ -145,8 +184,10 @@
   public ModelObject getCopy()
   {
     // The superclass copy is cast to this type, so super.getCopy() must create an instance of the
-    // runtime class; it only copies superclass state, so both fields are set here.
+    // runtime class; it only copies superclass state, so the fields of this class are set here.
     DhcpHwIdConfigImpl theCopy = (DhcpHwIdConfigImpl)super.getCopy();
+    // Without the case setting the copy would be compared with this object by exact spelling.
+    theCopy.myIsIdentifierCaseIgnored = myIsIdentifierCaseIgnored;
     // The copy shares the same identifier and IpAddress references as this object.
     theCopy.myIdentifier = myIdentifier;
     theCopy.myIpAddress = myIpAddress;
@@ -157,7 +198,9 @@
    * Modification checking.
    * Checks if the received one ModelObjectImpl has same attribute values as 'this' one.
    * Modification checking is done to figure out if the object has
-   * had ANY changes since the last check.
+   * had ANY changes since the last check. The only exception is an identifier that
+   * differs in letter case alone: it is not a change if both objects ignore the
+   * identifier case. The case setting itself is not an attribute and is not checked.
    *
    * @param aModelObjectImpl the received ModelObjectImpl to be checked
    *
@@ -187,6 +230,9 @@
 
   /**
    * Comparing 
+   *
+   * Identifiers that differ in letter case alone are the same if both objects ignore
+   * the identifier case. The case setting itself is not an attribute and is not compared.
    *
    * @param aModelObjectImpl the received ModelObjectImpl to be compared with
    *
@@ -265,6 +311,7 @@
     super.setValuesFrom(aDhcpHwIdConfigImpl);
     myIpAddress = aDhcpHwIdConfigImpl.getIpAddress();
     myIdentifier = aDhcpHwIdConfigImpl.getIdentifier();
+    myIsIdentifierCaseIgnored = aDhcpHwIdConfigImpl.isIdentifierCaseIgnored();
   }
 
   /**
@@ -279,7 +326,7 @@
     // a null on either side only differs from a non-null value.
     return super.isModified(aDhcpHwIdConfigImpl) ||
           !Helper.compareObjects(myIpAddress, aDhcpHwIdConfigImpl.getIpAddress()) ||
-          !Helper.compareObjects(myIdentifier, aDhcpHwIdConfigImpl.getIdentifier());
+          !isSameIdentifier(aDhcpHwIdConfigImpl);
   }
 
   /**
@@ -291,7 +338,31 @@
     // null-safely here as well.
     return super.compare(aDhcpHwIdConfigImpl) &&
           Helper.compareObjects(myIpAddress, aDhcpHwIdConfigImpl.getIpAddress()) &&
-          Helper.compareObjects(myIdentifier, aDhcpHwIdConfigImpl.getIdentifier());
+          isSameIdentifier(aDhcpHwIdConfigImpl);
+  }
+
+  /**
+   * Method which checks if the received one has the same identifier as this one.
+   * The letter case is ignored only if both configurations ignore it, so the result
+   * doesn't depend on which one of them is asked.
+   *
+   * @param aDhcpHwIdConfigImpl configuration whose identifier is checked
+   *
+   * @return true if the identifiers are the same, false otherwise
+   */
+  private boolean isSameIdentifier(DhcpHwIdConfigImpl aDhcpHwIdConfigImpl)
+  {
+    String theIdentifier = aDhcpHwIdConfigImpl.getIdentifier();
+    boolean isCaseIgnored = myIsIdentifierCaseIgnored &&
+          aDhcpHwIdConfigImpl.isIdentifierCaseIgnored();
+
+    // A null myIdentifier is left to the null-safe comparison below; a null argument is
+    // accepted by equalsIgnoreCase and never matches.
+    if (isCaseIgnored && null != myIdentifier)
+    {
+      return myIdentifier.equalsIgnoreCase(theIdentifier);
+    }
+    return Helper.compareObjects(myIdentifier, theIdentifier);
   }
 
 }
